The pull-to-refresh header follows the finger pixel for pixel however far it is dragged. Past the point where it already says "release to refresh", a long drag just opens more empty space. We want an option on the header that makes it give way more slowly beyond its own full height. Dragging back should retrace the same path, slow drags must still register, and the release point must stay at the same finger travel. Without the option, everything behaves as it does today. A setting that is not a finite number of at least 1 should be rejected with an IllegalArgumentException.

Today onMove takes the current visible height, adds the delta cut to an int, and hands the sum to setVisibleHeight. There is no upper bound and no scaling, so one pixel of finger is one pixel of header at every point of the drag. Once the height exceeds measuredHeight the label turns to the release text, and nothing further can happen in that gesture except that the row keeps stretching.

What is missing is any distinction between the useful part of the pull and the part past it. Up to measuredHeight, following the finger directly is right, because the row is being revealed. Beyond it, I want each pixel of height to cost more finger travel, which tells the user that the threshold is behind them. A single number expresses that: how many pixels of travel buy one pixel of height, with 1 meaning no resistance.

The obvious approach is to divide the delta when the height is already past measuredHeight. I reject it because one delta can straddle the boundary. Take a measuredHeight of 120, a height of 100 and a delta of 50: the first 20 pixels should count in full and only the remaining 30 should be damped. Dividing everything or nothing is wrong for that step, and on the way back the same mistake makes the header drift away from the finger.

So I prefer to keep the arithmetic in finger travel and treat the height as something derived from it. One helper turns the present height into the travel it stands for, onMove adds the delta to that, and another helper turns the new travel back into a height. Below measuredHeight the two are equal; above it, the excess is multiplied by the resistance in one direction and divided by it in the other. Crossing the boundary either way needs no special case in onMove.

With measuredHeight 120, a resistance of 3 and the row at 120, a delta of 90 gives a height of 210 under the present lines. Under the new ones the travel is 210, the 90 past the boundary become 30, and the height is 150. If the finger then goes back by 100, the present lines give 110. The new ones rebuild the travel as 120 plus 30 times 3, which is 210, subtract 100 and also land on 110. The header is back under the finger, as it should be.

Whole pixels are the trap here. The height is an int, so a slow drag with small deltas could be rounded away for ever. At a resistance of 3, a delta of 2 from 120 is two thirds of a pixel and gives no height at all; if that were forgotten, the next delta of 2 would start from 120 again and the header would stick. I therefore keep the travel that has not yet made a full pixel in a remainder. Three deltas of 2 then produce heights of 120, 121 and 122, exactly the 6 pixels of travel divided by 3.

The alternative is to store the travel itself as a field and never derive it from the height. I decide against it because smoothScrollTo also changes the height, frame by frame, through its animator. A stored travel would go stale with each of those frames and would need to be kept in step. Deriving it from the height means a drag that begins during an animation starts from what is on screen, and only a remainder smaller than one pixel of height has to be looked after.

That remainder belongs to a single drag, so smoothScrollTo clears it before animating: whatever comes after is no longer a continuation of the same pull. A finger still moving during the animation could set it again, so the helper that reads the travel also ignores it while the height is below measuredHeight, where it has no meaning. Changing the resistance clears it too, since it was counted on the old scale. The height itself does not move at that moment.

The release state needs care. At present it is the strict comparison of the visible height with measuredHeight. If I kept that, a resistance of 3 would need a travel of 123 before the height reached 121, so the option would quietly shift the threshold. Comparing the travel instead keeps it at 121 for every resistance. The consequence is that the flag can be true while the row still measures exactly 120; I accept that, because the flag describes the gesture and not the pixels.

With the default of 1 the results have to match today's exactly. The excess is multiplied and divided by 1, the remainder is always zero, and the delta is still cut to an int first, so the height is the same sum as before and the travel equals it. An upward drag can make the travel negative, for example 20 with a delta of -35; that goes to setVisibleHeight as before, which stops at 0, and the comparison is false either way. MRecyclerView builds the header with only a context, so it keeps the undamped behaviour without being touched.

I make this a setter and leave the constructor alone, so the existing construction still compiles and the resistance can be chosen at any time. Values below 1 would let the header run ahead of the finger, zero would divide by zero, and infinity would turn into NaN when a zero excess is multiplied by it. NaN itself fails every comparison. All of them get an IllegalArgumentException at the setter, where the mistake is made, and not a strange height in the middle of a drag.

While refreshing, onMove still moves the height before it returns early, and I let the resistance apply there as well. A row held open at 120 that is dragged further feels the same as one pulled there by hand, and having two feels in one header would be odd. The label and releaseToRefresh are still left alone in that state, so only the comment about the height following the finger needs a small addition.

A test should first pin the default: a sequence of deltas up and down, including a fractional one and one that would go below zero, gives the same heights and release states as plain addition. With a resistance of 3 it should check a delta that crosses measuredHeight, the return to the same height after an equal drag back, and the three small deltas above. It should also check that release turns true at one pixel of travel past measuredHeight, and that 0.5, NaN and infinity are refused. Whether the host view offers its users a way to reach the header and set this still has to be checked.

@@ -5,6 +5,10 @@
  * releaseToRefresh and refreshing flags are the state exposed through isReleaseToRefresh and
  * isRefreshing. Each onRefresh needs a later refreshComplete, since onMove leaves the label alone
  * while refreshing.
+ *
+ * A pull past the full height can be damped through setPullResistance. Height and finger travel
+ * then differ, so onMove adds up finger travel (getPullDistance) and the height is derived from it
+ * (setPullDistance).
  */
 package com.alvoria.phone.view.recyclerview;
 
@@ -23,9 +27,16 @@
 
 /**
  * The default, vertical pull-to-refresh header: pulled past its own height it reads "release to
- * refresh"; while refreshing it shows a spinner and stays open until refreshComplete().
+ * refresh"; while refreshing it shows a spinner and stays open until refreshComplete(). By default
+ * it follows the finger pixel for pixel however far it is pulled; setPullResistance makes it give
+ * way more slowly past its own height.
  */
 public class MRefreshHeader implements RefreshHeader {
+    /**
+     * The resistance at which the header follows the finger pixel for pixel.
+     */
+    private static final float NO_RESISTANCE = 1f;
+
     private final LinearLayout rootView;
     private final LinearLayout content;
     private final ProgressBar progress;
@@ -37,6 +48,15 @@
     private final int measuredHeight;
     private boolean releaseToRefresh;
     private boolean refreshing;
+    /**
+     * How many pixels the finger travels for each pixel the header grows past measuredHeight.
+     */
+    private float pullResistance = NO_RESISTANCE;
+    /**
+     * The finger travel past measuredHeight that has not yet made up a whole pixel of height;
+     * always 0 without resistance.
+     */
+    private float pullRemainder;
 
     public MRefreshHeader(Context context) {
         rootView = new LinearLayout(context);
@@ -64,6 +84,54 @@
         setVisibleHeight(0);
     }
 
+    /**
+     * Sets how strongly the header resists being pulled past its own height. With 3, a finger
+     * travel of 90 pixels past that height opens it only 30 pixels further. Up to its own height
+     * the header always follows the finger directly, and the finger travel at which it switches to
+     * "release to refresh" is the same for every resistance.
+     *
+     * @param resistance pixels of finger travel per pixel of height, at least 1; 1 is the default
+     *                   and means no resistance
+     * @throws IllegalArgumentException if resistance is below 1, infinite or NaN
+     */
+    public void setPullResistance(float resistance) {
+        // Written as a negated >=, so that NaN is refused as well.
+        if (!(resistance >= NO_RESISTANCE) || Float.isInfinite(resistance)) {
+            throw new IllegalArgumentException("resistance must be finite and at least 1: " + resistance);
+        }
+        pullResistance = resistance;
+        // The remainder was counted at the old resistance.
+        pullRemainder = 0;
+    }
+
+    /**
+     * The finger travel that the current height stands for.
+     */
+    private float getPullDistance() {
+        int height = getVisibleHeight();
+        if (height < measuredHeight) {
+            return height;
+        }
+        return measuredHeight + (height - measuredHeight) * pullResistance + pullRemainder;
+    }
+
+    /**
+     * Sets the height that belongs to the given finger travel; the inverse of getPullDistance.
+     */
+    private void setPullDistance(float distance) {
+        if (distance <= measuredHeight) {
+            pullRemainder = 0;
+            // A negative distance is fine here, setVisibleHeight stops at 0.
+            setVisibleHeight((int) distance);
+            return;
+        }
+        int extra = (int) ((distance - measuredHeight) / pullResistance);
+        // Kept for the next move; otherwise a slow drag, e.g. 2 pixels at a time with a resistance
+        // of 3, would never open the header any further.
+        pullRemainder = distance - (measuredHeight + extra * pullResistance);
+        setVisibleHeight(measuredHeight + extra);
+    }
+
     private int getVisibleHeight() {
         // The visible height is the content row's layout height, an exact pixel value once
         // setVisibleHeight has run.
@@ -85,6 +153,8 @@
 
     @Override
     public void smoothScrollTo(int to) {
+        // The remainder belongs to the drag that ends here, not to the next one.
+        pullRemainder = 0;
         // Animates from wherever the height is now, so a release mid-drag eases from that point.
         ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), to).setDuration(300);
         animator.addUpdateListener(a -> setVisibleHeight((int) a.getAnimatedValue()));
@@ -108,15 +178,18 @@
 
     @Override
     public void onMove(float delta) {
-        setVisibleHeight(getVisibleHeight() + (int) delta);
-        // While refreshing, the height still follows the finger, but the label and
-        // releaseToRefresh stay as onRefresh set them.
+        // The delta is added to the finger travel, not to the height, so a move that crosses
+        // measuredHeight is damped only for the part beyond it.
+        float distance = getPullDistance() + (int) delta;
+        setPullDistance(distance);
+        // While refreshing, the height still follows the finger, with the same resistance, but the
+        // label and releaseToRefresh stay as onRefresh set them.
         if (refreshing) {
             return;
         }
-        // The comparison is strict: with measuredHeight 120, a height of 120 still reads
-        // pull-to-refresh, and 121 switches to release.
-        releaseToRefresh = getVisibleHeight() > measuredHeight;
+        // The comparison is strict: with measuredHeight 120, a finger travel of 120 still reads
+        // pull-to-refresh, and 121 switches to release, whatever the resistance.
+        releaseToRefresh = distance > measuredHeight;
         text.setText(releaseToRefresh ? R.string.release_refresh : R.string.pull_to_refresh);
     }
 
